NoopTracker is the tracker that reports nothing, but it also remembers nothing. Every setter drops its argument and every matching getter returns null. Code that sets the trigger names, the track context or page fpts and reads them back later loses that state whenever this tracker is active. The same happens with code that asks for the current page. Callers then have to special-case null where the real tracker would have given a value back.

The tracker should keep this state in memory so that reads match earlier writes. It must still send, log or report nothing.

Today the tracker implements every UserTracker method with an empty body or a constant. trackPageEnter ignores its page and name, so getCurrentPageObject and getCurrentPageName always return null. setFpt returns false and getFpt returns null. setTriggerName and its sub and third variants discard their argument, so the matching getters return null. setTrackContext drops the context, so getTrackerContext returns null. The header comment says this openly: nothing is stored between calls, and callers must tolerate null page objects, names and contexts.

That is the awkward part. A no-op tracker exists so the rest of the app can run without a reporting backend, for example in a build or test setup where nothing should leave the device. Reporting and bookkeeping are different things, though. Trigger names, fpt values and the track context are state the app hands to the tracker and expects to read back later. Navigation code probably sets a trigger name before opening a page and reads it on the next one. With this tracker that read silently becomes null, so the app behaves differently from how it behaves with the real tracker, for reasons unrelated to reporting.

Here is a concrete case. Under the present lines, setTriggerName("home_banner") followed by getTriggerName() gives null. setFpt(page, "fpt", "a1") returns false, and getFpt(page, "fpt") then gives null. Under the new lines the first pair gives "home_banner". The second gives true and then "a1". Nothing is reported in either version.

I want to keep the scope tight. The reporting calls stay empty: trackExposure, trackCtrlClickedOnPage, the error calls, trackCommitEvent, fitrace, trackOriginalCommitEvent and the rest. Those are the "no-op" in the name. The state that gains memory is limited to these: the current page object and its name, per-page fpt values set through setFpt, getFpt and deleteFpt, the three trigger names, and the track context. Other calls compose or derive values whose format belongs to the real tracker, namely getSpmWithSpmCD, getFptCore, mergeFpt and setNextPageFpt. I leave those returning null or false, because inventing a merge or spm format here would be guessing at a protocol. Their existing comments stay true: mergeFpt still does not merge or echo, and setNextPageFpt still keeps nothing.

For the current page, trackPageEnter records the page object and page name. trackPageLeave clears both only when the leaving page is the one currently recorded. A late leave from a previous page must not wipe out the page that has already entered. updatePageName changes the stored name only when the page passed in is the current one. A rename of some background page should not change what getCurrentPageName reports. Comparison is by reference, because the page objects are probably activities or fragments and identity is what matters. I deliberately leave pageSkip alone. Its meaning for the current page is not clear from this class, and keeping it a no-op preserves today's result.

For fpt storage I keep a map from page object to a small map of key to value. The outer map is a WeakHashMap. A page that has been left and discarded should not be kept alive by its fpt entries, and this tracker has no reliable signal for when a page is gone for good. I do not clear fpts on trackPageLeave. A page that leaves and comes back, such as an activity going to the background, should still have the values set on it. A small private helper returns the inner map for a page and optionally creates it. That keeps setFpt, getFpt and deleteFpt free of repeated lookup code.

setFpt returns false and stores nothing when the page or the key is null. There is nothing sensible to attach a value to, and false already means "not stored". Otherwise it stores the value, which may itself be null, and returns true. getFpt returns null for a null page or key, for a page with no fpts, and for an unknown key, exactly as callers see today.

deleteFpt takes a value as well as a key, and I honour it. The entry is removed only when the stored value equals the given one. A stale delete therefore cannot remove a newer value that replaced it. A null value means "remove whatever is there". The method returns true only when an entry was actually removed. When the last key of a page goes, the page's inner map is dropped too, so an emptied page does not linger in the outer map. For example, with "a1" stored under "fpt", deleteFpt(page, "fpt", "b2") returns false and "a1" stays. deleteFpt(page, "fpt", "a1") returns true, and a following getFpt gives null.

Trigger names and the track context are plain fields with setters and getters. I considered volatile fields for these and a lock only around the maps. Tracker calls can probably come from background threads as well as the main thread, though, and the page record changes two fields together. So I mark every stateful method synchronized on the instance. The calls are cheap, contention is negligible, and a single rule is easier to trust than a mix. The purely reporting methods stay unsynchronized since they touch nothing.

Several comments become false and have to be rewritten. The header comment no longer holds, because setters now round-trip. It has to say that reporting is still dropped while page, fpt, trigger and context state is kept in memory and lost with the instance. The javadoc on trackPageEnter claims the current-page getters never gain a value. The comment in getCurrentPageObject says no page is recorded. The setFpt comment says false is returned and getFpt stays null. The getTriggerName comment says the names are discarded. The setTrackContext javadoc says the context is discarded. Each of these is replaced with a description of the new behaviour. The comments on mergeFpt, getSpmWithSpmCD and the reporting methods stay as they are, since those methods do not change.

The new code needs java.util.HashMap and java.util.WeakHashMap, so both imports come in next to the existing Map and Properties imports. No other dependency is involved, and no method signature changes apart from the added synchronized modifier. That modifier does not affect the UserTracker contract or any caller.

What callers will notice is that values they set now come back. The trigger getters, getTrackerContext, getCurrentPageObject, getCurrentPageName and getFpt can return non-null values after the matching calls. setFpt and deleteFpt can return true. Any caller that only ever read nulls from this tracker keeps working, because every null path it could hit before still exists for the unset case.

A test should pin down several things. Each trigger name round-trips independently. The context round-trips. trackPageEnter makes the page current, and a trackPageLeave for a different page leaves it current. updatePageName on a non-current page changes nothing. setFpt with a null key returns false and leaves getFpt null. deleteFpt with a mismatching value returns false and keeps the entry, while with a matching or null value it returns true and getFpt becomes null. Fpts on one page are invisible from another page object. mergeFpt, getFptCore and setNextPageFpt still return null, null and false.

@@ -1,9 +1,11 @@
 /*
- * Implements every UserTracker method as a no-op: void reporting calls have empty bodies, lookups
- * return null, and the boolean fpt writers return false, so code holding it as its tracker records
- * nothing and reads nothing back. Nothing is stored between calls, so a setter followed by its
- * getter, such as setTriggerName then getTriggerName, still yields null. Callers using it must
- * tolerate null page objects, names, spm strings and contexts.
+ * Implements UserTracker without reporting anything: exposure, click, error, commit and trace calls
+ * have empty bodies, so nothing is sent, logged or uploaded. State the app hands to the tracker and
+ * reads back is kept in memory instead: the current page object and name, fpt values set per page,
+ * the three trigger names and the track context. A setter followed by its getter, such as
+ * setTriggerName then getTriggerName, yields the value that was set. Values that the real tracker
+ * would compose (spm strings, merged or core fpts, next-page fpts) are not produced and stay null or
+ * false. All kept state lives only as long as this instance.
  */
 package mivevan.android.tracker.impl;
 
@@ -16,17 +18,46 @@
 import mivevan.android.tracker.api.OtherTracker;
 import mivevan.android.tracker.api.TrackContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class NoopTracker implements UserTracker{
     /**
-     * Page entry is ignored, so getCurrentPageObject and getCurrentPageName never gain a value to
-     * return.
-     */
-    @Override
-    public void trackPageEnter(Object page, String pageName, Bundle bundle) {
-
+     * Fpt values per page object. Weak keys, so a page that is gone is not kept alive by its fpts.
+     */
+    private final Map<Object, Map<String, String>> pageFpts = new WeakHashMap<>();
+
+    private Object currentPage;
+    private String currentPageName;
+
+    private String triggerName;
+    private String subTriggerName;
+    private String thirdTriggerName;
+
+    private TrackContext trackContext;
+
+    /**
+     * Returns the fpt map of the given page, creating it when asked to; otherwise may return null.
+     */
+    private Map<String, String> fptsOf(Object object, boolean create) {
+        Map<String, String> fpts = pageFpts.get(object);
+        if (fpts == null && create) {
+            fpts = new HashMap<>();
+            pageFpts.put(object, fpts);
+        }
+        return fpts;
+    }
+
+    /**
+     * Records the page and its name as current so getCurrentPageObject and getCurrentPageName can
+     * return them; the entry itself is not reported.
+     */
+    @Override
+    public synchronized void trackPageEnter(Object page, String pageName, Bundle bundle) {
+        currentPage = page;
+        currentPageName = pageName;
     }
 
     @Override
@@ -34,14 +65,26 @@
 
     }
 
-    @Override
-    public void trackPageLeave(Object page) {
-
-    }
-
-    @Override
-    public void updatePageName(Object page, String pageName) {
-
+    /**
+     * Clears the current page only when the leaving page is the current one, so a late leave of a
+     * previous page does not wipe the page that has already entered. Fpts set on the page are kept.
+     */
+    @Override
+    public synchronized void trackPageLeave(Object page) {
+        if (page != null && page == currentPage) {
+            currentPage = null;
+            currentPageName = null;
+        }
+    }
+
+    /**
+     * Renames the current page only; a rename of any other page does not change getCurrentPageName.
+     */
+    @Override
+    public synchronized void updatePageName(Object page, String pageName) {
+        if (page != null && page == currentPage) {
+            currentPageName = pageName;
+        }
     }
 
     @Override
@@ -60,14 +103,14 @@
     }
 
     @Override
-    public Object getCurrentPageObject() {
-        // Returns null because no page is ever recorded as current.
-        return null;
-    }
-
-    @Override
-    public String getCurrentPageName() {
-        return null;
+    public synchronized Object getCurrentPageObject() {
+        // Null until a page enters, and again after the current page leaves.
+        return currentPage;
+    }
+
+    @Override
+    public synchronized String getCurrentPageName() {
+        return currentPageName;
     }
 
     @Override
@@ -116,27 +159,50 @@
     }
 
     @Override
-    public boolean setFpt(Object object, String key, String value) {
-        // Returns false to signal the fpt was not stored; a later getFpt for the same page and key
-        // still returns null.
+    public synchronized boolean setFpt(Object object, String key, String value) {
+        // Keeps the value on the page so a later getFpt for the same page and key returns it.
+        // Returns false, storing nothing, when there is no page or key to attach it to.
+        if (object == null || key == null) {
+            return false;
+        }
+        fptsOf(object, true).put(key, value);
+        return true;
+    }
+
+    @Override
+    public boolean setNextPageFpt(String nextPageName, String nextPageFpt) {
+        // False, since no next-page fpt is kept.
         return false;
     }
 
     @Override
-    public boolean setNextPageFpt(String nextPageName, String nextPageFpt) {
-        // Also false, since no next-page fpt is kept.
-        return false;
-    }
-
-    @Override
-    public String getFpt(Object object, String key) {
-        return null;
-    }
-
-    @Override
-    public boolean deleteFpt(Object object, String key, String value) {
-        // False, since there was never an fpt to delete.
-        return false;
+    public synchronized String getFpt(Object object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Map<String, String> fpts = fptsOf(object, false);
+        return fpts == null ? null : fpts.get(key);
+    }
+
+    @Override
+    public synchronized boolean deleteFpt(Object object, String key, String value) {
+        // Removes the fpt only while it still holds the given value, so a stale delete cannot drop
+        // a newer one; a null value removes whatever is stored. True only when an entry went away.
+        if (object == null || key == null) {
+            return false;
+        }
+        Map<String, String> fpts = fptsOf(object, false);
+        if (fpts == null || !fpts.containsKey(key)) {
+            return false;
+        }
+        if (value != null && !value.equals(fpts.get(key))) {
+            return false;
+        }
+        fpts.remove(key);
+        if (fpts.isEmpty()) {
+            pageFpts.remove(object);
+        }
+        return true;
     }
 
     @Override
@@ -161,35 +227,35 @@
     }
 
     @Override
-    public String getTriggerName() {
-        // Null even after setTriggerName, which discards its argument; the sub and third trigger
-        // names behave the same way.
-        return null;
-    }
-
-    @Override
-    public void setTriggerName(String triggerName) {
-
-    }
-
-    @Override
-    public String getSubTriggerName() {
-        return null;
-    }
-
-    @Override
-    public void setSubTriggerName(String subTriggerName) {
-
-    }
-
-    @Override
-    public String getThirdTriggerName() {
-        return null;
-    }
-
-    @Override
-    public void setThirdTriggerName(String thirdTriggerName) {
-
+    public synchronized String getTriggerName() {
+        // The name last passed to setTriggerName, or null if none; the sub and third trigger names
+        // are kept the same way, each independently.
+        return triggerName;
+    }
+
+    @Override
+    public synchronized void setTriggerName(String triggerName) {
+        this.triggerName = triggerName;
+    }
+
+    @Override
+    public synchronized String getSubTriggerName() {
+        return subTriggerName;
+    }
+
+    @Override
+    public synchronized void setSubTriggerName(String subTriggerName) {
+        this.subTriggerName = subTriggerName;
+    }
+
+    @Override
+    public synchronized String getThirdTriggerName() {
+        return thirdTriggerName;
+    }
+
+    @Override
+    public synchronized void setThirdTriggerName(String thirdTriggerName) {
+        this.thirdTriggerName = thirdTriggerName;
     }
 
     @Override
@@ -278,16 +344,16 @@
     }
 
     /**
-     * The context is discarded, which is why getTrackerContext returns null even after this call.
-     */
-    @Override
-    public void setTrackContext(TrackContext context) {
-
-    }
-
-    @Override
-    public TrackContext getTrackerContext() {
-        return null;
+     * The context is kept so getTrackerContext returns it; it is never used to report anything.
+     */
+    @Override
+    public synchronized void setTrackContext(TrackContext context) {
+        this.trackContext = context;
+    }
+
+    @Override
+    public synchronized TrackContext getTrackerContext() {
+        return trackContext;
     }
 
     @Override
